On the account settings screen, a user without a mobile number who taps an unbound QQ or WeChat row gets a dialog about binding a number first, but its confirm button does nothing. The password row only shows a toast. Even after a number is bound, the screen keeps using the user it read when it was built.

Confirming should open the phone binding screen. The password row should show the same dialog instead of its toast. On return with a number, the tapped action should carry on by itself, even if the screen was recreated meanwhile. Returning without one drops it. Bound rows keep their toast.

The clearest fault is in handleBindClick. When the user has no mobile number and the row reads as unbound, it shows a dialog built from str_you_need_bind_mobile_number with 确定 and 取消, and the body of onConfirm is empty. The user is told what is needed, agrees to it, and is left where they were. Even the method's own comment says that the confirm does nothing.

The password row has the same gap in a milder form. With a known user and an empty mobile, it shows the toast 请先绑定手机号码 and returns. The user has to work out which row binds a number, do it, come back and tap the password row again. Both taps fail for the same missing fact, so they should offer the same way out.

A third problem would undo a simple fix. The header comment says userInfo is taken from UserSessionHelper when the views are built, and onResume only calls viewModel.loadUserInfo(). Nothing in onResume assigns userInfo again. If the session hands out a new user object once a number is bound, the checks here go on looking at the old one, and the user is asked for a number they already have. Opening the phone screen from the dialog is of little use unless the screen also looks at the session again on the way back.

So I want three things working together: the dialog leads to the phone screen, the screen re-reads the user each time it resumes, and the tap that started the detour is remembered and carried on. I keep the memory as one int, pendingAction. The two rows already travel through handleBindClick as 13 and 15, so those codes can serve directly as pending values. Zero means nothing is waiting and 1 stands for the password row. An enum would read a little better, but it would need a mapping to and from the existing codes, and an int goes into a Bundle without conversion.

The dialog moves into a helper, askForMobile, which takes the action to remember. Its confirm sets pendingAction first and then starts InputNewPhoneActivity with "SETMOBILE". Cancel still goes to DialogHelper.defaultCancel and leaves nothing pending. Setting the field in the confirm callback matters: if it were set when the dialog opens, a cancelled dialog would leave an action waiting for some later, unrelated resume.

For the return trip I use onResume rather than an activity result. The phone screen is opened through its own static start method, and I have no ground to assume that it reports a result, whereas onResume runs on every return. continuePendingAction copies the field, resets it to zero, and only then decides whether to act. Clearing first makes it one shot. Authorization itself leaves this screen and comes back, so a value that survived would launch the platform client again on each return.

If the user comes back without a number, the action is dropped. Keeping it would mean that a number bound much later, for quite another reason, suddenly opens QQ. A null userInfo also drops it. The tap handlers let a null user through, but here the screen would be acting without a fresh tap, so I prefer to do so only when a number is positively there.

The subtle choice is what to call when resuming a QQ or WeChat tap. Going back through handleBindClick looks natural, but it decides by the row's displayed label, and any label other than the exact unbound text counts as bound. If the screen has been recreated, that label may not be filled in yet, because loadUserInfo has probably not answered. handleBindClick would then take the else branch and ask 确定要解除绑定吗？ of a user who wanted to bind. The pending action is only ever recorded for an unbound row, so I continue straight to authorization. For that the small switch over 13 and 15 becomes authorizeByType, used by both paths, and the early return in authorize still applies to both.

Take a user whose mobile is "" and who taps the QQ row while it reads 未绑定. Today isNullOrEmpty is true, the dialog appears, 确定 runs an empty method, and nothing follows. With the new code, 确定 stores 13 and opens the phone screen. When the user returns and the session holds "13800000000", onResume reads it, resets the field to 0 and calls authorizeByType(13), which asks for SHARE_MEDIA.QQ. If the session still holds "", the field is reset all the same and nothing opens.

For the password row with the same empty mobile, today's result is the toast and a return. After the change the dialog appears, confirming stores 1, and a return with a number launches ModifyPsdActivity. A user who already has a number, or a null userInfo, passes the check exactly as before and goes directly there. The bound row without a number keeps its toast from str_need_bind_phone_number, because unbinding is not something I want to resume automatically.

While the phone screen is in front, the system may destroy this activity, and a plain field would be lost with it. I therefore write pendingAction in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, so the value is in place when continuePendingAction looks at it. The confirm callback sets the field before starting the other screen, so the saved state always includes it.

One assumption needs checking: the phone screen probably stores the new number in the session before it closes. If the session is only updated when loadUserInfo answers, the number arrives after continuePendingAction has run, and the action is dropped. The user would then have to tap again, which is no worse than now, but the automatic continuation would not work. That should be confirmed on a device before this is relied on.

Nothing changes for whoever opens the screen. MineSettingActivity calls AccountManagerActivity.launch(activity), and that keeps working because no public method is altered. Two comments do become false, the header's sentence about when userInfo is read and the one about the dialog's confirm, so both need new wording, and so does the note above the password check.

A test should pin down the one-shot behaviour above all: confirm on an unbound WeChat row, resume with a number, and expect exactly one authorization for SHARE_MEDIA.WEIXIN, then resume again and expect none. Further cases are cancelling the dialog, returning without a number, and the password row leading to ModifyPsdActivity. A recreation case should save the state with 13 pending, restore it with an unfilled row label, and expect authorization rather than the unbinding question.

@@ -1,7 +1,9 @@
 /*
  * Account settings screen that routes taps on its rows to phone change, password change, account
  * deletion and QQ or WeChat binding. userInfo, taken from UserSessionHelper when the views are
- * built, decides whether a mobile number is present. The bound state of each third-party row is
+ * built and again on every resume, decides whether a mobile number is present. A tap that lacks
+ * the number can lead to the phone screen first, and pendingAction carries it on after the return.
+ * The bound state of each third-party row is
  * read from that row's right-hand text. Binding goes through the UMeng share SDK: authorize starts
  * getPlatformInfo, the result comes back through onActivityResult, and authListener hands the
  * platform ids to the view model.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,16 @@
  *
  */
 public class AccountManagerActivity extends BaseMvvmActivity<ActivityAccountManagerBinding, AccountManagerViewModel> {
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MODIFY_PASSWORD = 1;
+
+    /**
+     * The tap to carry on once a mobile number is bound: PENDING_NONE, PENDING_MODIFY_PASSWORD, or
+     * the row code 13 (QQ) or 15 (WeChat).
+     */
+    private int pendingAction = PENDING_NONE;
+
     @Override
     protected void initViews() {
         ImmersionBar.with(this)
@@ -81,10 +94,10 @@
                         break;
                     //修改密码
                     case R.id.miv_modify_password:
-                        // A known user with no mobile number is stopped here with a toast; a null
+                        // A known user with no mobile number is asked to bind one first; a null
                         // userInfo lets the tap through to ModifyPsdActivity.
                         if (userInfo != null && TextUtils.isEmpty(userInfo.getMobile())) {
-                            ToastUtils.showShortText("请先绑定手机号码");
+                            askForMobile(PENDING_MODIFY_PASSWORD);
                             return;
                         }
                         ModifyPsdActivity.launch(activity);
@@ -168,7 +181,7 @@
     /**
      * Decides what a tap on a QQ or WeChat row does from two facts: whether the user has a mobile
      * number, and whether the row reads as unbound. With no mobile, a bound row only shows a
-     * toast, and an unbound row shows a dialog whose confirm does nothing. With a mobile, an
+     * toast, and an unbound row asks for a number and authorizes afterwards. With a mobile, an
      * unbound row starts authorization and a bound row asks before unbinding. A null userInfo
      * skips the mobile check.
      */
@@ -178,28 +191,11 @@
                 ToastUtils.showShortText(getText(R.string.str_need_bind_phone_number).toString());
                 return;
             }
-            NewSportTipDialog.show(AccountManagerActivity.this, getString(R.string.str_you_need_bind_mobile_number), "确定", "取消", new NewSportTipDialog.OnClickListener() {
-                @Override
-                public void onConfirm() {
-
-                }
-
-                @Override
-                public void onCancel() {
-                    DialogHelper.defaultCancel(this);
-                }
-            });
+            askForMobile(type);
             return;
         }
         if (isUnbound(mineItemView.getRightText())) {
-            switch (type) {
-                case 13:
-                    authorize(SHARE_MEDIA.QQ);
-                    break;
-                case 15:
-                    authorize(SHARE_MEDIA.WEIXIN);
-                    break;
-            }
+            authorizeByType(type);
         } else {
             NewSportTipDialog.show(AccountManagerActivity.this, "确定要解除绑定吗？", "确定", "取消", new NewSportTipDialog.OnClickListener() {
                 @Override
@@ -228,6 +224,55 @@
         UMShareAPI.get(this).getPlatformInfo(this, weixin, authListener);
     }
 
+    /** Starts authorization on the platform behind a row code. */
+    private void authorizeByType(int type) {
+        switch (type) {
+            case 13:
+                authorize(SHARE_MEDIA.QQ);
+                break;
+            case 15:
+                authorize(SHARE_MEDIA.WEIXIN);
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to bind a mobile number. Confirming opens the phone screen and keeps the action
+     * for continuePendingAction; cancelling leaves nothing pending.
+     */
+    private void askForMobile(int action) {
+        NewSportTipDialog.show(AccountManagerActivity.this, getString(R.string.str_you_need_bind_mobile_number), "确定", "取消", new NewSportTipDialog.OnClickListener() {
+            @Override
+            public void onConfirm() {
+                pendingAction = action;
+                InputNewPhoneActivity.start(activity, "SETMOBILE");
+            }
+
+            @Override
+            public void onCancel() {
+                DialogHelper.defaultCancel(this);
+            }
+        });
+    }
+
+    /**
+     * Carries on the tap that askForMobile interrupted, if a mobile number is present now. The
+     * action is cleared either way, so it runs at most once. The row label is not read again,
+     * because it may not be filled in yet on a recreated screen.
+     */
+    private void continuePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || userInfo == null || CommonUtils2.isNullOrEmpty(userInfo.getMobile())) {
+            return;
+        }
+        if (action == PENDING_MODIFY_PASSWORD) {
+            ModifyPsdActivity.launch(activity);
+        } else {
+            authorizeByType(action);
+        }
+    }
+
     /**
      * Bound state comes from the row's displayed label, so this depends on the row showing exactly
      * this text; any other label counts as bound.
@@ -249,8 +294,23 @@
     protected void onResume() {
         super.onResume();
         // Runs on each return to the screen, such as after coming back from InputNewPhoneActivity
-        // or ModifyPsdActivity.
+        // or ModifyPsdActivity, so the mobile checks see a number that was bound meanwhile.
+        userInfo = UserSessionHelper.getCurrentUser();
         viewModel.loadUserInfo();
+        continuePendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, which is where the action is carried on.
+        pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
     }
 
     @Override
